When the same fragment instance is detached and attached again, for instance a dialog that is dismissed and shown once more, it keeps handing out the wrapped context built for its first attach. That wrapper belongs to a finished round of the fragment's life and may no longer be usable by views or dialogs created from it. Each new attach should give the fragment a fresh wrapped context. Within one attach the wrapper must stay the same object, injection must still happen only once, and attaching to a different activity must still be rejected with the present message.

The wrapped context lives in componentContext, and the only place that fills it is ensureComponentContext, which acts solely when the field is null. Both onAttach overloads call that method and then inject. Nothing in the attach path ever clears or replaces the field, so the wrapper from the first attach serves for as long as the instance exists, however often it is detached and attached again. The header comment even states it as the design: the wrapped context is built once.

That would be harmless if a wrapper were only a view onto the activity, but createContextWrapper also takes this fragment as an argument. The library's fragment context wrapper probably watches the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. A removed fragment that is added again gets a new lifecycle, so the old wrapper would never hear of it. Anything that then asks the old wrapper for its fragment, such as a Hilt-aware view built from it, would probably fail. I should check this against the library version in use, but a wrapper outliving its attach is wrong on the face of these lines in any case.

Reuse of an instance is something this class already expects. The check in onAttach(Activity) accepts a non-null componentContext as long as its activity is the one being attached, and the comment above it speaks of later attaches. The one known subclass is a ticket inspection dialog, and dialogs are exactly the fragments people dismiss and show again from a kept reference. So a second attach passes the check and then silently carries on with the wrapper from the first.

The obvious remedy is to set componentContext to null in onDetach, and I do not want that. The check in onAttach(Activity) uses the old wrapper to find the previous activity; with the field cleared, a fragment moved to another activity would look like a first attach and the error about retained fragments would never fire. The disableGetContextFix flag also suggests that some configurations expect the cached wrapper to stay available after detach. I therefore keep the old wrapper and only mark it as expired, in a boolean that onDetach sets after calling super.

The replacement then happens on attach. A private renewComponentContext builds a new wrapper when the current one is expired and otherwise falls through to ensureComponentContext. In onAttach(Activity) it runs after checkState, so the comparison still sees the wrapper of the previous attach. Building the wrapper and reading the flag move together into buildComponentContext, which also clears the expired mark as its last step. It still calls super.getContext, for the reason the existing comment gives: the overridden getContext calls back into ensureComponentContext.

The two overloads need care, because the platform's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. Both overloads must renew, since a host without an activity would reach only the Context one, yet one attach must not produce two wrappers. Clearing the mark inside the build settles that: the inner call replaces the wrapper, and by the time the outer call arrives nothing is expired, so it keeps the same object. Code that picked up the context in between stays consistent with code that asks later.

Take one instance attached to activity A, detached, and attached to A again. Today the first attach finds null and builds wrapper W1; on the second, findActivity(W1) equals A, the check passes, ensureComponentContext sees a non-null field and W1 stays. With the mark in place, detach sets componentContextExpired to true, the second attach passes the same check against W1, then builds W2 and resets the mark to false. If the second attach comes from activity B instead, findActivity(W1) is A, the comparison fails and the same exception is thrown before any replacement.

I leave ensureComponentContext public and final, and it still does nothing when a wrapper exists, even an expired one. It would be tempting to let it renew as well, so that a context requested in the short window before onAttach runs is already fresh. But such an early call would build a wrapper around the new activity, and the check would then compare that activity with itself. In that window the caller still gets the old wrapper, as today, which I accept as the price of a reliable check.

Injection is not part of this. The inject calls stay in place after the context is ready, and its documentation says the fragment is injected once, which remains right because the accepted re-attach is to the same activity. The header comment does need correcting, since it promises a single wrapper, and so does the remark that the flag is read once: it is now read each time a wrapper is built. The constructor is untouched, so the dialog subclass that passes its binding inflater keeps compiling.

A test should attach an instance, keep the context it returns, remove it, add it again to the same activity and assert that the new context is a different object whose activity is the same. A second should assert that repeated requests within one attach return the identical object, including one made between the two overloads. A third should re-attach to another activity and expect the existing message, since that is the behaviour a careless version of this fix would lose.

@@ -1,6 +1,7 @@
 /*
- * Attaching triggers ensureComponentContext, which builds the wrapped context once, then inject,
- * which runs at most once per instance. getContext, the layout inflater and the ViewModel factory
+ * Attaching builds the wrapped context, one for each attach, then triggers inject, which runs at
+ * most once per instance. Detaching only marks the wrapped context as expired; the next attach
+ * replaces it. getContext, the layout inflater and the ViewModel factory
  * all hand out Hilt-wrapped versions built from that component context or this fragment, while the
  * component manager itself is created lazily on first use.
  */
@@ -36,7 +37,16 @@
  */
 public abstract class HiltFragmentBase extends BaseBindingDialogFragment implements GeneratedComponentManager<Object> {
 
+	/**
+	 * Wrapper built for the current attach or, while detached, for the previous one.
+	 */
 	private ContextWrapper componentContext;
+
+	/**
+	 * Set on detach: componentContext then belongs to a finished attach and the next attach has to
+	 * replace it.
+	 */
+	private boolean componentContextExpired;
 
 	private boolean disableGetContextFix;
 
@@ -82,13 +92,14 @@
 		super.onAttach(activity);
 
 		// A null componentContext means this is the first attach; any later attach must come from
-		// the same activity.
+		// the same activity. This needs the wrapper of the previous attach, so it has to run before
+		// that wrapper is replaced.
 		Preconditions.checkState(
 			componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 
-		ensureComponentContext();
+		renewComponentContext();
 		inject();
 	}
 
@@ -96,8 +107,18 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		ensureComponentContext();
+		// Keeps the wrapper if onAttach(Activity) has already renewed it during the super call.
+		renewComponentContext();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The wrapper is kept rather than cleared, because the check in onAttach(Activity) reads the
+		// previous activity from it.
+		componentContextExpired = true;
 	}
 
 	/**
@@ -138,13 +159,33 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Builds the wrapped context if there is none yet. An expired one is left in place, since only
+	 * an attach may replace it.
+	 */
 	public final void ensureComponentContext() {
 		if (componentContext == null) {
-			// Uses super.getContext because the overridden getContext calls this method, which
-			// would recurse while componentContext is still null.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// The flag is read from the host context once, together with building the wrapper.
-			disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildComponentContext();
 		}
 	}
+
+	/**
+	 * Gives the current attach its own wrapped context, at most one per attach.
+	 */
+	private void renewComponentContext() {
+		if (componentContextExpired) {
+			buildComponentContext();
+		} else {
+			ensureComponentContext();
+		}
+	}
+
+	private void buildComponentContext() {
+		// Uses super.getContext because the overridden getContext calls ensureComponentContext, which
+		// would recurse while componentContext is still null.
+		componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		// The flag is read from the host context each time a wrapper is built.
+		disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		componentContextExpired = false;
+	}
 }
